When a voicemail page cannot be fetched, the failure event that subscribers receive says nothing beyond "it failed". Its offset is always 0 whatever was asked for, the requested length is lost, and a network problem cannot be told apart from a body the app cannot parse. A screen that wants to retry therefore cannot tell which range is missing or whether retrying makes sense. Every posted event should carry the offset and length that were requested. Failures should also state why they happened, and whether asking again is worthwhile.

The fetch method sends offset and length to the history endpoint and never returns a result directly. Every outcome arrives as a sticky EventBus event of the same class. On success the parsed instance gets its offset overwritten with the requested one before posting. Every failure path calls sendFailedVoicemails(), which takes no arguments. It builds a fresh Voicemails, sets failedFetch to true and posts it. That fresh instance has offset 0, count 0 and items null, so the only thing a subscriber learns is that something went wrong.

There are three distinct failure paths, and they collapse into the same event. The first is onError from the REST client. The second is Gson returning null for the body, which happens for an empty body or a literal null. The third is the catch block, which swallows any exception from reading the reader, parsing the JSON or enriching items with local contacts. The catch block already logs the body and the exception message, and onError logs only "Error". None of this reaches the subscriber.

Take fetch(ctx, 20, 40) where the client calls onError. Today the posted event has failedFetch true, offset 0, items null. A subscriber cannot match it to the range 40 to 60, and because sticky events replace each other per class, it has also just lost whatever page was previously held. Under the new lines the same call posts an event with failedFetch true, offset 40, requestedLength 20 and failureReason REQUEST_FAILED, and isRetryable() returns true. If the body instead is "[1,2]", Gson throws while mapping an array onto an object. Today that gives the same anonymous failure. Afterwards it gives offset 40, requestedLength 20, INVALID_RESPONSE, the exception message in failureMessage, and isRetryable() false.

I want the failure reason as a small nested enum instead of a free string or an int code. Subscribers can switch on it, and the three values map one to one onto the three places that currently call sendFailedVoicemails. I name the first one REQUEST_FAILED rather than something network-specific. onError is whatever the REST client decides is an error, and that probably includes HTTP error statuses as well as connectivity problems. EMPTY_RESPONSE covers the null parse result. INVALID_RESPONSE covers the catch block, and its comment says plainly that it also covers unreadable bodies and failures during local enrichment, because that block catches all of them.

The new fields are requestedLength, failureReason and failureMessage. They live on the model itself, and every one is transient. Gson skips transient fields by default in both directions, so nothing in a server body can populate them. A response that happened to contain a failureReason key would otherwise mark a good page as failed. requestedLength also cannot collide with anything the server sends, and I avoid a plain "length" name for that reason too. The existing offset field is not transient and keeps working as before, because it is overwritten on success and will now be set explicitly on failure.

I also considered posting failures as a separate event class. That would stop a failure from wiping the last good sticky page. But it changes semantics that the header comment documents explicitly, and it would force every subscriber to register a second handler. The fragment subscribes with a single handler taking Voicemails and checks failedFetch before touching items. It keeps working unchanged if failures stay Voicemails instances with more information on them, so I keep the single class.

I add one small method, isRetryable(). The reason already tells a subscriber everything, but the decision "should I ask again" is the one every caller will make. It is better stated once next to the enum. It returns true only when failedFetch is set and the reason is REQUEST_FAILED. An empty or malformed body would most likely come back the same way, so those are not retryable. A successful page always answers false because failedFetch is false.

sendFailedVoicemails is private, so changing its signature affects nothing outside the class. It now takes the offset, the length, the reason and an optional message, and sets them on the failure instance. count still stays 0 and items still stays null on a failure. The fragment only reads items when failedFetch is false, so nothing there can hit the null array. In onError I pass e.getMessage() only when e is not null, because I cannot be sure the REST client never hands over a null exception. In the catch block the exception is always present.

On the success path the only addition is setting requestedLength from the length argument, next to the existing offset overwrite. failureReason and failureMessage stay null there, since a Gson-built instance never touches transient fields. The existing comment about overwriting the offset stays accurate. The comment saying that a null parse result sends a failure event also stays accurate; the failure now just says EMPTY_RESPONSE.

Three comments need updating so they do not become false or incomplete. The file header says failures and successes are told apart by failedFetch. That remains true, but it should now mention that both carry the requested range and that a failure carries its reason. The javadoc on fetch says results reach callers only through the event, and I extend it to say what the event carries. The javadoc on sendFailedVoicemails gains a sentence about the requested range being kept and items and count staying empty.

What a caller notices is limited to values on failure events. offset is now the requested offset instead of 0, and the three new fields and isRetryable() are available. Success events look the same as before apart from the extra requestedLength. The query parameters, the URL, the order of logging and the sticky posting behaviour all stay as they are. No serialized or server-facing format changes, because the new fields are transient and the request is untouched.

A test should drive each callback path with a fetch of length 20 at offset 40 and capture the sticky event. For onError it should find failedFetch true, offset 40, requestedLength 20, REQUEST_FAILED and isRetryable() true. For a body of null it should find EMPTY_RESPONSE and not retryable. For a malformed body it should find INVALID_RESPONSE with a non-null message. For a valid body with no items it should find failedFetch false, offset 40, requestedLength 20 and failureReason null. One more case should feed a body that contains a failureReason key and confirm the field stays null, which pins down the transient choice.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of voicemails from the history REST endpoint and publishes the result as a
  * sticky EventBus event. Both a parsed page and a failure are posted as a Voicemails instance, so
- * subscribers tell them apart by failedFetch. Because sticky events are kept per class, the latest
+ * subscribers tell them apart by failedFetch. Both also carry the offset and length that were
+ * requested, and a failure states why it failed, so a subscriber can tell which page is missing
+ * and whether asking again is worthwhile. Because sticky events are kept per class, the latest
  * post replaces the previous one, whether it was a success or a failure. Before a page is posted,
  * entries without a server contact URI are filled in with photo and name from matching local
  * contacts.
@@ -39,8 +41,45 @@
     public boolean failedFetch = false;
 
     /**
+     * Why a fetch failed. Set only on failure events.
+     */
+    public enum FailureReason {
+        /** The REST client reported an error instead of a response. */
+        REQUEST_FAILED,
+        /** The server answered, but the body parsed to nothing. */
+        EMPTY_RESPONSE,
+        /** The body could not be read or parsed, or the page could not be enriched locally. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Number of items that were asked for. Transient so that Gson never takes it from the
+     * server body; it is always filled in from the request.
+     */
+    public transient int requestedLength;
+
+    /**
+     * Reason for a failed fetch, or null when the page was fetched successfully.
+     */
+    public transient FailureReason failureReason;
+
+    /**
+     * Message of the exception behind a failure, if there was one. Null for successful pages.
+     */
+    public transient String failureMessage;
+
+    /**
+     * Only a failure of the request itself is worth trying again; a body the app cannot use
+     * would most likely come back the same way.
+     */
+    public boolean isRetryable() {
+        return failedFetch && failureReason == FailureReason.REQUEST_FAILED;
+    }
+
+    /**
      * Sends offset and length as string query parameters. The call returns without waiting; every
-     * result reaches callers only through the posted event.
+     * result reaches callers only through the posted event. Successes and failures alike carry
+     * the requested offset and length; failures also carry a reason.
      */
     public static void fetch(Context ctx, final int length, final int offset) {
         Map<String, String> params = new HashMap();
@@ -64,9 +103,10 @@
                         // Overwrites any offset from the JSON with the requested one, so
                         // subscribers know which page this is.
                         vm.offset = offset;
+                        vm.requestedLength = length;
                         EventBus.getDefault().postSticky(vm);
                     }else {
-                        sendFailedVoicemails();
+                        sendFailedVoicemails(offset, length, FailureReason.EMPTY_RESPONSE, null);
                     }
                 } catch (Exception e) {
                     // Any exception while reading, parsing or enriching lands here. The raw body,
@@ -74,24 +114,32 @@
                     Logger.e("Invalid json on Get Voicemails."
                         +" body "+ body
                         +" error : "+ e.getMessage());
-                    sendFailedVoicemails();
+                    sendFailedVoicemails(offset, length, FailureReason.INVALID_RESPONSE,
+                        e.getMessage());
                 }
             }
             @Override
             public void onError(Exception e) {
                 Logger.d("Error");
-                sendFailedVoicemails();
+                sendFailedVoicemails(offset, length, FailureReason.REQUEST_FAILED,
+                    e != null ? e.getMessage() : null);
             }
         });
     }
 
     /**
      * Posting a failure clears any earlier sticky page, because both are stored under the same
-     * class.
+     * class. The failure keeps the requested offset and length so subscribers know which page
+     * is missing; items stays null and count stays 0.
      */
-    private static void sendFailedVoicemails(){
+    private static void sendFailedVoicemails(int offset, int length, FailureReason reason,
+                                             String message){
         Voicemails fail = new Voicemails();
         fail.failedFetch = true;
+        fail.offset = offset;
+        fail.requestedLength = length;
+        fail.failureReason = reason;
+        fail.failureMessage = message;
         EventBus.getDefault().postSticky(fail);
     }
 
